The "常用工具" tile on the home header opens the tools dialog, but nothing ever happens with what the dialog reports. Both its success and error callbacks are empty, so the screen hosting the header has no way to react when the user picks something. Opening the dialog also assumes the adapter's context is itself an AppCompatActivity. Any other context, including a wrapper around the activity, crashes the tap. The host should be able to receive the dialog's results and errors. The tap should find the activity behind a wrapped context, and if there is no activity it should report an error rather than crash.

Each adapter item is one header row with two tiles. The second tile, the tools tile, builds a fresh ItemShowVirtualDialog on every tap. It passes the dialog an anonymous HzsResultCallback<String> whose onSuccess and onError bodies are empty, and the inline comment admits as much: whatever the dialog reports back is not acted on. The dialog then goes on screen with itemShowVirtualDialog.show, using the fragment manager from ((AppCompatActivity) mContext).getSupportFragmentManager().

There are two gaps, and both sit in that one click handler. The first is that the tools dialog is a dead end. The user can complete or fail an action in it, and the screen that owns the header never hears about it. The adapter has no outward channel at all: it keeps the context and the last dialog, and nothing else. The second gap is the hard cast of mContext. The comment next to it already names the failure: any context that is not an AppCompatActivity throws ClassCastException when the tile is tapped. That includes a ContextThemeWrapper wrapped around the activity, which is a common kind of context to pass around.

For the first gap I want a small listener type declared inside the adapter, with one method for a result string and one for an error string, plus a public setter the host can call. I could instead make HzsResultCallback<String> itself the thing the host registers and pass it straight through to the dialog. But that would hand the host a type shaped around network-style results and tie it to whatever that interface grows later. A dedicated interface describes what this adapter actually offers: the tools dialog's outcome. Another option is a constructor argument, but that would change how the host constructs the adapter. The host fragment keeps a VirtualHomeTopAdapter field and probably builds it with the existing two-argument constructor, so a setter leaves that untouched. The listener defaults to null, and without one every result is dropped exactly as today.

The forwarding goes through two private helpers on the adapter, deliverToolsResult and deliverToolsError, which check for a registered listener and call it. The dialog's callbacks call these helpers rather than capturing the listener at tap time. Because the field is read when the callback fires, a host that registers or replaces its listener after the dialog opened still gets the result. The Model parameter name in onSuccess stays as it is. The value goes to the listener unchanged, since the adapter knows nothing about what the string means.

For the cast, I walk the context chain. Starting from mContext, while the current context is a ContextWrapper, I return it if it is an AppCompatActivity, and otherwise step to getBaseContext(). AppCompatActivity is itself a ContextWrapper, so a plain activity context is found on the first check. A ContextThemeWrapper around the activity is found on the second. An Application context is also a ContextWrapper, but its base is a plain Context, so the loop ends and returns null. This needs ContextWrapper imported from android.content next to the existing Context import.

When no activity turns up, there is no fragment manager to show the dialog with. Crashing was never a useful outcome, and silently doing nothing would hide the problem from the host. So the handler sends a fixed message, "无法打开常用工具", through deliverToolsError and returns before any dialog is built. This is one change a caller can observe beyond the new forwarding: a non-activity context now yields an error callback, or nothing if no listener is set, instead of an exception. Because the early return happens before construction, itemShowVirtualDialog keeps the previous tap's dialog in that case. The field's comment says the field holds the dialog from the most recent tap, and since each tap that actually opens a dialog still replaces it, I read that as still accurate.

The dialog itself is still constructed with mContext, not the resolved activity. I leave that alone on purpose: whatever the dialog does with its context today, it keeps doing. Only the fragment manager lookup switches to the resolved host. The empty tag passed to show also stays.

Example one: the host passes its AppCompatActivity directly. Today the tap shows the dialog, and if the dialog calls onSuccess with some string, that string goes nowhere. With the new lines, findHostActivity returns the activity on the first iteration, the dialog is shown through the same fragment manager as before, and the string reaches onToolsResult if a listener is registered.

Example two: the adapter is given a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException on tap. With the new lines, the first iteration sees a wrapper that is not an activity and steps to its base, the second iteration returns the activity, and the dialog opens normally. If the adapter is given the Application context instead, today's tap still crashes. With the new lines, the loop falls out and returns null, and a registered listener gets onToolsError with "无法打开常用工具", with no dialog and no exception.

The pin-tuan tile is out of scope. It calls mContext.startActivity, which has its own context concerns, but it has no result to forward and does not use the cast, so leaving it unchanged keeps this work to the tools flow. The fixed captions and the ignored bound String also stay as they are.

Several comments have to be brought in line. The class header currently ends by saying the second tile shows the dialog through the hosting activity's fragment manager. I extend it to say that results are forwarded to an optional listener and that a missing activity now reports an error. The "Both callbacks are empty" comment becomes false, so I replace it with one describing the forwarding. The cast comment goes away with the cast, and its remark about the empty fragment tag stays. The new field, setter and interface each get a short doc comment in the file's existing Javadoc style.

A test should pin down several things. The context unwrapping should return the activity for a direct activity, for a single wrapper and for nested wrappers, and null for an application context. Tapping the tools tile with an application context should not throw, and should deliver exactly "无法打开常用工具" to a registered listener. With no listener, that same tap should simply do nothing. A dialog result produced after the listener is swapped should reach the new listener, not the old one.

Nothing that callers already rely on changes. The two-argument constructor, onCreateViewHolder, getViewType and the VH class keep their signatures. The host's existing field still compiles, and the host gets the same rows, captions and click behaviour until it chooses to register a listener.

@@ -3,11 +3,13 @@
  * with a caption. The bound String is not read: onBind only sets fixed captions and click
  * listeners. Tapping the first tile opens HuoDongInfoActivity with a "type" extra. Tapping the
  * second builds an ItemShowVirtualDialog and shows it through the hosting activity's fragment
- * manager.
+ * manager. Whatever that dialog reports back is forwarded to a listener the host may register;
+ * if no activity can be found behind the context, the tap reports an error instead of crashing.
  */
 package com.nk.milihui.HAdapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,22 @@
      * Holds the dialog from the most recent tap; each tap replaces it with a new instance.
      */
     private ItemShowVirtualDialog itemShowVirtualDialog = null;
+    /**
+     * Receives what the tools dialog reports back; null until the host registers one.
+     */
+    private OnToolsResultListener onToolsResultListener = null;
 
     public VirtualHomeTopAdapter(LayoutHelper helper, Context context) {
         super(helper);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the screen that should act on what the tools dialog reports back. Passing null
+     * stops forwarding.
+     */
+    public void setOnToolsResultListener(OnToolsResultListener listener) {
+        this.onToolsResultListener = listener;
     }
 
     @Override
@@ -46,6 +60,15 @@
     @Override
     public int getViewType(int index) {
         return R.layout.recycler_item_home_top;
+    }
+
+    /**
+     * Receives the outcome of the tools dialog opened from the second tile.
+     */
+    public interface OnToolsResultListener {
+        void onToolsResult(String result);
+
+        void onToolsError(String error);
     }
 
     public class VH extends RecyclerAdapter.ViewHolder<String> {
@@ -94,27 +117,61 @@
             ivGongJu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both callbacks are empty, so whatever the dialog reports back is not acted
-                    // on here.
+                    // The hosting activity is looked up through any context wrappers; without one
+                    // there is no fragment manager to show the dialog with, so the host hears of
+                    // it through the error callback instead of the tap crashing.
+                    AppCompatActivity host = findHostActivity(mContext);
+                    if (host == null) {
+                        deliverToolsError("无法打开常用工具");
+                        return;
+                    }
+
+                    // Whatever the dialog reports back is handed to the registered listener, if
+                    // any; without a listener it is dropped as before.
                     itemShowVirtualDialog = new ItemShowVirtualDialog("常用工具", "常用工具", mContext, new HzsResultCallback<String>() {
                         @Override
                         public void onSuccess(String Model) {
-
+                            deliverToolsResult(Model);
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            deliverToolsError(error);
                         }
                     });
 
-                    // The cast requires the constructor's context to be an AppCompatActivity; any
-                    // other context throws ClassCastException when the tile is tapped. The
-                    // fragment tag is an empty string.
-                    itemShowVirtualDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+                    // The fragment tag is an empty string.
+                    itemShowVirtualDialog.show(host.getSupportFragmentManager(), "");
                 }
             });
         }
 
     }
+
+    private void deliverToolsResult(String result) {
+        if (onToolsResultListener != null) {
+            onToolsResultListener.onToolsResult(result);
+        }
+    }
+
+    private void deliverToolsError(String error) {
+        if (onToolsResultListener != null) {
+            onToolsResultListener.onToolsError(error);
+        }
+    }
+
+    /**
+     * Walks the context wrappers down to the AppCompatActivity hosting this adapter, or returns
+     * null when there is none.
+     */
+    private AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
